Any single tonal sound of about 140 ms that sits in the whistle band sets the detector off. That includes a kettle, a bird, a television jingle or a notification tone. For a phone finder that can listen all day, that is too easy to trigger by accident. The detector should be able to ask for a short series of whistles, for example two in quick succession, before it tells the listener. The series should expire when the whistles are too far apart. By default it should behave exactly as now and report every whistle.

Today the loop in run counts consecutive frames that whistlePeak accepts, where each peak lies within MAX_GLIDE_BINS of the one before. When inRow reaches exactly FRAMES_IN_ROW, it posts a Runnable that calls onWhistleDetected. Every recognised run therefore goes straight to the listener. Nothing remembers earlier runs. One six-frame tone is enough to make the phone ring, even a tone nobody whistled. The frame filter is as good as it gets for a single frame, with a dominant peak, a band limit and an RMS floor. A kettle or a synthetic beep passes all of those legitimately, though. The only remaining lever is the pattern over time: people can whistle twice on purpose, and accidental tones rarely repeat at a human rhythm.

I want a configurable number of whistles that together make one report. I will add a setter, setWhistlesRequired. It defaults to one, rejects anything below one with an IllegalArgumentException, and stores the value in a volatile field, because it may be set from another thread while the loop is running. The default of one matters. The tests construct a detector, set a listener and expect whistles to be counted as they are now, and WhistleService builds the detector the same way. Neither calls the new setter, so both must see unchanged behaviour.

I also need a limit on how far apart whistles of one series may be. I will measure it in audio frames, not wall-clock time. The loop already thinks in frames, whistlePeak works on frames, and a frame count makes tests deterministic without sleeping or a clock. At 44100 Hz and 1024 samples a frame lasts about 23.2 ms, so 86 frames come to about two seconds. That is a comfortable pause between two deliberate whistles and short enough that two unrelated beeps minutes apart do not pair up. I will make it a package-private constant, MAX_SERIES_GAP_FRAMES, next to the others, so a test can refer to it.

The loop gets two more locals: inSeries, the number of whistles recognised in the open series, and sinceWhistle, the number of frames since the last one. sinceWhistle is only incremented while a series is open. It therefore cannot overflow during hours of silence, and it needs no reset outside a series. When the increment pushes it past MAX_SERIES_GAP_FRAMES, inSeries drops to zero and the next whistle starts afresh. This check runs for every delivered frame before whistlePeak, so the gap covers every kind of frame: silent, noisy or whistle-like.

The point of recognition stays where it is, at inRow == FRAMES_IN_ROW. At that point inSeries is incremented and sinceWhistle set to zero. If inSeries has reached whistlesRequired, the series is reset and the listener is notified. I compare with >= rather than ==. The setter can lower the requirement in the middle of a series, and with == a series already above the new value would never report. With the default of one, inSeries goes from zero to one at each recognition, reaches the requirement and resets at once. The listener therefore sees one post per run, as before, and the gap counter never runs because no series stays open between iterations.

The null frame from a timeout needs a decision. Today it simply loops again without touching inRow. Because the gap is counted in frames, a stall in delivery would otherwise count as no time at all, and two whistles separated by a long outage could still pair up. I will let a timeout close any open series but leave inRow alone as today. With the default requirement no series is ever open at that point, so the default behaviour does not change there either.

Which runs count as separate whistles? A pitch jump of more than MAX_GLIDE_BINS already restarts a run with inRow = 1. A long whistle with a sudden leap can thus be recognised twice, and the existing comment already treats the jump as a break. I keep that definition rather than demanding a non-whistle frame between series members. Demanding one would change what counts as a whistle for the default case too, and the task is only about grouping whistles.

Posting the Runnable moves into a small private method, notifyListener. The loop body would otherwise nest the anonymous class two levels deeper inside the new condition. The method keeps the existing safeguards word for word in effect: the listener is copied to a local, and detecting is checked again inside the posted task so that stopDetecting still suppresses a report that was posted just before it. The comment on the detecting field, that each posted task reads it again, stays true.

Here is one example with the requirement set to two. A whistle fills frames 0 to 7, silence follows until frame 29, and a second whistle fills frames 30 to 37. Under the present lines inRow reaches 6 at frame 5 and again at frame 35, giving two posts. Under the new lines frame 5 sets inSeries to 1 and sinceWhistle to 0. Frames 6 through 35 each increment sinceWhistle, which is 30 at frame 35 and well within 86. The second recognition makes inSeries 2 and there is a single post, at frame 35. With the requirement left at one, the new lines post at frames 5 and 35 exactly as now.

A second example shows a gap that is too long. The first whistle is again recognised at frame 5 and the second occupies frames 100 to 107. At frame 92 sinceWhistle becomes 87, which exceeds 86, so the series closes. Frame 105 then opens a new series with inSeries at 1 and nothing is posted. The present code would post at frames 5 and 105. The bound is inclusive: a second whistle recognised exactly 86 frames after the first still belongs to the series, and 87 frames does not.

The comments need mending in several places. The header has to say that the listener hears of a series, and by default of every whistle. The class Javadoc currently says that FRAMES_IN_ROW frames in a row are one whistle and that the listener is told once. The first half stays true, but the second must now depend on the required count. The comment above the equality test speaks of posting once per run. Posting now depends on the series, so it should speak of recognising a whistle once per run.

I leave alone whistlePeak, fft, the thresholds, the constructor and stopDetecting. The static tests on whistlePeak keep their results because the frame analysis does not change. The existing threaded test keeps its count because the default requirement is one. setListener and stopDetecting keep their signatures. The only new public surface is the setter. It throws for zero or negative counts so a misconfiguration fails loudly and does not silently never fire.

The tests should pin down several things. Two whistles within the gap produce exactly one call when two are required, and a single whistle produces none. Two whistles further apart than MAX_SERIES_GAP_FRAMES produce none. A third whistle straight after a completed series does not trigger again on its own. The default of one still reports every whistle. setWhistlesRequired(0) throws. A test should also show that a timeout between the two whistles of a series prevents the report.

Thread visibility is handled by the volatile field. The loop reads whistlesRequired only at recognition, so a change takes effect from the next whistle. That is sufficient for a setting the service is expected to change rarely, and it needs no locking around the loop.

@@ -2,7 +2,10 @@
  * Pulls frames from the AudioRecorder, scores each with whistlePeak and counts a run of
  * consecutive qualifying frames whose peaks stay within MAX_GLIDE_BINS of each other. At 44100 Hz
  * and 1024 samples a bin is about 43.07 Hz, so the band covers bins 19 (818 Hz) to 92 (3962 Hz),
- * and six frames span about 139 ms. Results reach the listener through a main-thread Handler.
+ * and six frames span about 139 ms. Each such run is one whistle; whistles recognised no more than
+ * MAX_SERIES_GAP_FRAMES apart (about two seconds) form a series, and the listener hears of a
+ * series once it holds whistlesRequired whistles, by default one, so every whistle is reported.
+ * Results reach the listener through a main-thread Handler.
  * stopDetecting both clears the flag and interrupts a waiting poll.
  */
 package com.caltaro.whistlephonefinder.detection;
@@ -14,8 +17,10 @@
  * Examines the recorder's frames on its own thread. A frame sounds like a whistle when it is not
  * silent, its strongest frequency lies between MIN_FREQUENCY and MAX_FREQUENCY, and that peak holds
  * at least MIN_PEAK_SHARE of the frame's spectrum. FRAMES_IN_ROW such frames in a row, each peak
- * close to the one before, are one whistle: the listener is told once, on the main thread. Speech
- * spreads over many harmonics and noise over the whole spectrum, so neither holds such a peak.
+ * close to the one before, are one whistle. Once enough whistles follow each other closely, as set
+ * with setWhistlesRequired, the listener is told once, on the main thread; by default a single
+ * whistle is enough. Speech spreads over many harmonics and noise over the whole spectrum, so
+ * neither holds such a peak.
  */
 public class WhistleDetector extends Thread {
     static final double MIN_FREQUENCY = 800;
@@ -29,6 +34,12 @@
     static final int FRAMES_IN_ROW = 6;
     /** How far, in spectrum bins, the pitch may glide from one frame to the next. */
     static final int MAX_GLIDE_BINS = 3;
+    /**
+     * How many audio frames may pass between the recognition of one whistle and the next of the
+     * same series. A frame of 1024 samples at 44100 Hz lasts about 23.2 ms, so 86 frames are about
+     * two seconds.
+     */
+    static final int MAX_SERIES_GAP_FRAMES = 86;
 
     private final AudioRecorder recorder;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +49,12 @@
      * just before stopDetecting is not delivered.
      */
     private volatile boolean detecting = true;
+    /**
+     * How many whistles, each recognised within MAX_SERIES_GAP_FRAMES of the one before, make up
+     * one call to the listener. The loop reads it at each whistle, so a change takes effect from
+     * the next whistle on.
+     */
+    private volatile int whistlesRequired = 1;
 
     public WhistleDetector(AudioRecorder recorder) {
         this.recorder = recorder;
@@ -45,6 +62,20 @@
 
     public void setListener(WhistleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a series of whistles instead of a single one, so that one short tone from a
+     * television, a kettle or a bird does not set the phone off. One, the default, reports every
+     * whistle.
+     *
+     * @throws IllegalArgumentException when count is less than one
+     */
+    public void setWhistlesRequired(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("whistlesRequired must be at least 1: " + count);
+        }
+        whistlesRequired = count;
     }
 
     public void stopDetecting() {
@@ -56,12 +87,24 @@
     public void run() {
         int inRow = 0;
         int lastPeak = -1;
+        // Whistles recognised so far in the open series, and audio frames since the last of them;
+        // the frame count only runs while a series is open.
+        int inSeries = 0;
+        int sinceWhistle = 0;
         try {
             while (detecting) {
                 short[] frame = recorder.nextFrame(100);
                 // A timeout yields null; looping again lets a cleared flag end the thread even
-                // when no audio arrives.
-                if (frame == null) continue;
+                // when no audio arrives. The gap is measured in frames, so a stall of unknown
+                // length ends an open series rather than counting as no time at all.
+                if (frame == null) {
+                    inSeries = 0;
+                    continue;
+                }
+                if (inSeries > 0 && ++sinceWhistle > MAX_SERIES_GAP_FRAMES) {
+                    // The last whistle lies too far back; the next one starts a new series.
+                    inSeries = 0;
+                }
                 int peak = whistlePeak(frame);
                 if (peak < 0) {
                     inRow = 0;
@@ -73,25 +116,38 @@
                     inRow++;
                 }
                 lastPeak = peak;
-                // The test is equality rather than >=, so it fires once per run: a whistle of ten
-                // frames counts up to 10 but posts only when the count reaches 6, and another post
-                // needs a break first.
+                // The test is equality rather than >=, so it counts once per run: a whistle of ten
+                // frames counts up to 10 but is recognised only when the count reaches 6, and
+                // another whistle needs a break first.
                 if (inRow == FRAMES_IN_ROW) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Copied to a local so that the null check and the call use the same
-                            // listener.
-                            WhistleListener whistleListener = listener;
-                            if (detecting && whistleListener != null) {
-                                whistleListener.onWhistleDetected();
-                            }
-                        }
-                    });
+                    inSeries++;
+                    sinceWhistle = 0;
+                    // At least rather than equal, so that lowering whistlesRequired in the middle
+                    // of a series still reports at the next whistle.
+                    if (inSeries >= whistlesRequired) {
+                        inSeries = 0;
+                        notifyListener();
+                    }
                 }
             }
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Tells the listener of a complete series on the main thread.
+     */
+    private void notifyListener() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied to a local so that the null check and the call use the same listener.
+                WhistleListener whistleListener = listener;
+                if (detecting && whistleListener != null) {
+                    whistleListener.onWhistleDetected();
+                }
+            }
+        });
     }
 
     /**
